The home screen assumes every financial year runs from July to June. The spinner labels, the rule for which year the current period belongs to, and both month lists all build on that assumption in many separate places. A deployment whose payroll year starts in another month therefore shows the wrong periods and the wrong month lists, and the screen cannot be adapted without editing it.

The screen should accept the financial year's starting month from whoever launches it. It should keep July when nothing valid is given, and keep that choice when the home item in the drawer restarts it.

Today the start of the financial year is fixed at July in several places. The spinner loop skips the previous calendar year when `currentMonth < 7`. It labels the current year's entry `(i - 1)-i` when the stored month falls before July, and `i-(i+1)` otherwise. `setupMonths` tests `currentMonth < 7` and then appends twenty-four literal lines starting at "July - " and "7/". `populateMonths` appends another twenty-four literal lines from July of `selectedYear` to June of the year after. A different start month would mean touching every one of these and keeping them consistent by hand.

The need is a single value for the month the financial year starts in, and every one of those places should derive from it. That value has to come from outside the class, because the screen itself has no notion of which payroll calendar applies. An intent extra is the natural channel for an activity. The launcher can put the month on the intent, and an intent without it keeps today's July behaviour. I will expose the key and the default as public constants, because a launching activity has to use the key by name.

The month goes into an instance field, `fyStartMonth`, which `onCreate` reads with `getIntExtra` before the stored financial year is parsed. A value outside 1 to 12 falls back to the July default. A bad extra should never produce a nonsensical month index or crash on an array lookup. That check sits right after `yearList` is created, ahead of the block that needs it.

Most of this change is the month lists. Instead of two hand-written blocks of twenty-four adds, I will write one private helper that appends the twelve months of the financial year starting in `fyStartMonth` of a given year. For each offset k from 0 to 11 it forms `fyStartMonth - 1 + k`. The month is that value modulo 12 plus one, and the calendar year is the start year plus that value divided by 12. With July and start year 2022, offsets 0 to 5 give months 7 to 12 in 2022 and offsets 6 to 11 give months 1 to 6 in 2023. That is exactly the sequence `populateMonths` hard-codes today. Month names come from a static array of the twelve English names, indexed by the same modulo, so "July - 2022" reads as it does now.

`setupMonths` keeps its structure. It allocates fresh lists, and when `selectedYear == currentYear` and the stored month lies before the start month, it appends the period that began in the previous year by calling the helper with `selectedYear - 1`. Otherwise it calls `populateMonths` as before. `populateMonths` stays public and final with the same contract: it appends to already-allocated lists, and it doubles entries if it is called twice without a reset. Its body becomes a call to the helper with `selectedYear`. Keeping the public method avoids breaking anything that might call it, and keeping the comment about ordering after allocation keeps the existing warning true.

For the spinner labels I will add a second private helper that formats the label for the financial year starting in a given year. For any start month from February to December the period crosses into the next calendar year, so the label stays "Financial Year 2023-24", using the same `substring(2)` trick on the end year. A January start is the one case where the twelve months stay inside a single calendar year. There an "x-y" label would be wrong, so the helper prints just the year, as in "Financial Year 2024". With January, `currentMonth < fyStartMonth` can never hold, so the skip rule never fires. Each loop entry then labels its own year and lists January to December of it, which is consistent.

In the loop itself, the skip condition and the current-year label test compare against `fyStartMonth` instead of 7. The branch that previously nested a `currentMonth < 7` test inside `currentYear == i` collapses into one condition that picks between `financialYearLabel(i - 1)` and `financialYearLabel(i)`. The else path for older years was already identical to the current year's non-early branch, so nothing is lost. `yearList` still receives `i` after the skip check, so indexes stay aligned with the labels. The spinner listener still reads `yearList.get(position)` into `selectedYear` and calls `setupMonths`, and the year semantics it relies on are unchanged.

The drawer's home item restarts the activity with a fresh intent carrying `NEW_TASK | CLEAR_TASK`. Without care, that restart would silently drop a non-default start month and flip the screen back to July. I will put `fyStartMonth` on that intent under the same key. `putExtra` returns the intent, so it chains before `setFlags` in the same expression.

Take a stored value of "3/2024" and no extra as a first example. Nothing changes. `fyStartMonth` is 7, 3 is below it, and 2023 is skipped. The first label is "Financial Year 2023-24" with `yearList` 2024, followed by 2022-23 down to 2019-20. The month list runs "July - 2023" to "June - 2024" with codes "7/2023" to "6/2024", as the present literals give.

Now take the same "3/2024" with the extra set to 4. The old code ignores the month and still shows July 2023 to June 2024. The new code sees 3 below 4, so it still skips 2023 and labels the current entry "Financial Year 2023-24". The months run from "April - 2023", code "4/2023", through "March - 2024", code "3/2024". With "5/2024" and a start of 4, the old code would have shown 2023-24 with July to June. The new code does not skip 2023, labels the first entry "Financial Year 2024-25", and lists "4/2024" through "3/2025".

Several comments describe July explicitly and would become false. These are the `yearList` documentation, the skip comment, "A financial year runs from July to June", and the javadocs of `setupMonths` and `populateMonths`. I will reword each to speak of the start month and call July the default, keeping the concrete examples that still hold under the default. The `substring(2)` remark moves into the label helper, which is where the substring now happens.

With the default, every existing expectation about the home screen still holds. Take a stored year of 2021 with a month before July. The lists start at "July - 2020" and end at code "6/2021", and the second spinner label is "Financial Year 2019-20". When no financial year is stored, no adapter is set on the month list and the listener is still attached, because that branch is untouched. The static fields `monthCodes`, `loadingIndicator`, `contentLayout` and `financialYearSpinner` keep their names and are assigned as before. The month adapter keeps toggling the two static views as it does today. Nothing in the stored "month/year" preference format changes, and the codes handed to the adapter keep the "month/year" shape, so whatever the adapter sends to the server probably sees the same form.

Tests should pin down a few things. Without the extra, the labels and all twenty-four month entries must match the current output. With an extra of 4 and a stored "3/2024", the first label must be "Financial Year 2023-24", `monthNames.get(0)` must be "April - 2023" and `monthCodes.get(11)` must be "3/2024". With an extra of 1, the label must be the single-year form and the codes must run "1/2024" to "12/2024". An out-of-range extra such as 0 or 13 must behave exactly like the default. Triggering the home drawer item must start the new intent with the same extra value.

@@ -76,8 +76,27 @@
     public static ArrayList<String> monthCodes;
 
     /**
+     * Intent extra holding the month, 1 to 12, that a financial year starts in. A missing or out
+     * of range value falls back to DEFAULT_FY_START_MONTH.
+     */
+    public static final String EXTRA_FY_START_MONTH = "fy_start_month";
+
+    /**
+     * Financial years run from July to June unless the launching intent says otherwise.
+     */
+    public static final int DEFAULT_FY_START_MONTH = 7;
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Month the financial year starts in, read from the launching intent in onCreate.
+     */
+    public int fyStartMonth = DEFAULT_FY_START_MONTH;
+
+    /**
      * Holds the year behind each spinner label in the same order, e.g. 2024 behind "Financial Year
-     * 2023-24" when the stored month is before July.
+     * 2023-24" when the stored month is before the start month (July by default).
      */
     public ArrayList<Integer> yearList;
 
@@ -151,6 +170,12 @@
 
         yearList = new ArrayList<>();
 
+        // An invalid start month would misplace every period, so it falls back to the default.
+        fyStartMonth = getIntent().getIntExtra(EXTRA_FY_START_MONTH, DEFAULT_FY_START_MONTH);
+        if (fyStartMonth < 1 || fyStartMonth > 12) {
+            fyStartMonth = DEFAULT_FY_START_MONTH;
+        }
+
         // Without a stored financial year the spinner gets no adapter and no months are listed,
         // though the spinner listener is still attached below.
         if(PayrollPrefs.getInstance(getBaseContext()).getCurrentFinancialYear()!=null) {
@@ -162,35 +187,26 @@
             currentMonth = Integer.parseInt(PayrollPrefs.getInstance(getBaseContext()).getCurrentFinancialYear().split("/")[0]);
 
             // Counts down to 2019 inclusive, so a currentYear before 2019 yields no entries. With
-            // "3/2024" the labels are 2023-24 (yearList 2024), then 2022-23 down to 2019-20. With
-            // "9/2024" they run 2024-25, 2023-24, down to 2019-20.
+            // the default July start, "3/2024" gives labels 2023-24 (yearList 2024), then 2022-23
+            // down to 2019-20, and "9/2024" gives 2024-25, 2023-24, down to 2019-20.
             for (int i = currentYear; i >= 2019; i--) {
 
-                // Before July the current year's entry already covers the period that began in
-                // the year before, so that year gets no entry of its own.
-                if (currentMonth < 7 && i == currentYear - 1) continue;
+                // Before the start month the current year's entry already covers the period that
+                // began in the year before, so that year gets no entry of its own.
+                if (currentMonth < fyStartMonth && i == currentYear - 1) continue;
 
                 // yearList and financialYears grow together after the skip check, keeping their
                 // indexes aligned.
                 yearList.add(i);
 
-                // A financial year runs from July to June
-                if (currentYear == i) {
-
-                    if (currentMonth < 7) {
-
-                        // substring(2) keeps a four-digit year's last two digits, e.g. 2024
-                        // becomes 24.
-                        financialYears.add("Financial Year " + (i - 1) + "-" + String.valueOf(i).substring(2));
-
-                    } else {
-
-                        financialYears.add("Financial Year " + i + "-" + String.valueOf(i + 1).substring(2));
-                    }
+                // A financial year runs for twelve months from fyStartMonth, July to June by default
+                if (currentYear == i && currentMonth < fyStartMonth) {
+
+                    financialYears.add(financialYearLabel(i - 1));
 
                 } else {
 
-                    financialYears.add("Financial Year " + i + "-" + String.valueOf(i + 1).substring(2));
+                    financialYears.add(financialYearLabel(i));
                 }
             }
 
@@ -211,63 +227,17 @@
 
     /**
      * Allocates new month lists on every call, so lists passed to a previous adapter are not
-     * altered. For the current year before July the financial year began the previous July, so
-     * selectedYear 2024 with currentMonth 3 yields codes 7/2023 through 6/2024. Every other case
-     * goes to populateMonths.
+     * altered. For the current year before the start month the financial year began in the
+     * previous year, so with the default July start selectedYear 2024 with currentMonth 3 yields
+     * codes 7/2023 through 6/2024. Every other case goes to populateMonths.
      */
     public final void setupMonths() {
 
         monthNames = new ArrayList<>();
         monthCodes = new ArrayList<>();
-        if (selectedYear == currentYear && currentMonth < 7) {
-
-            monthNames.add("July - " + (selectedYear - 1));
-
-            monthNames.add("August - " + (selectedYear - 1));
-
-            monthNames.add("September - " + (selectedYear - 1));
-
-            monthNames.add("October - " + (selectedYear - 1));
-
-            monthNames.add("November - " + (selectedYear - 1));
-
-            monthNames.add("December - " + (selectedYear - 1));
-
-            monthNames.add("January - " + selectedYear);
-
-            monthNames.add("February - " + selectedYear);
-
-            monthNames.add("March - " + selectedYear);
-
-            monthNames.add("April - " + selectedYear);
-
-            monthNames.add("May - " + selectedYear);
-
-            monthNames.add("June - " + selectedYear);
-
-            monthCodes.add("7/" + (selectedYear - 1));
-
-            monthCodes.add("8/" + (selectedYear - 1));
-
-            monthCodes.add("9/" + (selectedYear - 1));
-
-            monthCodes.add("10/" + (selectedYear - 1));
-
-            monthCodes.add("11/" + (selectedYear - 1));
-
-            monthCodes.add("12/" + (selectedYear - 1));
-
-            monthCodes.add("1/" + selectedYear);
-
-            monthCodes.add("2/" + selectedYear);
-
-            monthCodes.add("3/" + selectedYear);
-
-            monthCodes.add("4/" + selectedYear);
-
-            monthCodes.add("5/" + selectedYear);
-
-            monthCodes.add("6/" + selectedYear);
+        if (selectedYear == currentYear && currentMonth < fyStartMonth) {
+
+            addFinancialYearMonths(selectedYear - 1);
         } else {
 
             // populateMonths appends to the lists just created above, so it must run after them.
@@ -282,60 +252,50 @@
     }
 
     /**
-     * Appends July of selectedYear through June of the next year, e.g. 2022 gives 7/2022 to
-     * 6/2023. It requires monthNames and monthCodes to be allocated, and calling it twice without
-     * resetting them doubles the entries.
+     * Appends the twelve months of the financial year starting in fyStartMonth of selectedYear,
+     * e.g. 2022 with the default July start gives 7/2022 to 6/2023. It requires monthNames and
+     * monthCodes to be allocated, and calling it twice without resetting them doubles the entries.
      */
     public final void populateMonths() {
 
-        monthNames.add("July - " + selectedYear);
-
-        monthNames.add("August - " + selectedYear);
-
-        monthNames.add("September - " + selectedYear);
-
-        monthNames.add("October - " + selectedYear);
-
-        monthNames.add("November - " + selectedYear);
-
-        monthNames.add("December - " + selectedYear);
-
-        monthNames.add("January - " + (selectedYear + 1));
-
-        monthNames.add("February - " + (selectedYear + 1));
-
-        monthNames.add("March - " + (selectedYear + 1));
-
-        monthNames.add("April - " + (selectedYear + 1));
-
-        monthNames.add("May - " + (selectedYear + 1));
-
-        monthNames.add("June - " + (selectedYear + 1));
-
-        monthCodes.add("7/" + selectedYear);
-
-        monthCodes.add("8/" + selectedYear);
-
-        monthCodes.add("9/" + selectedYear);
-
-        monthCodes.add("10/" + selectedYear);
-
-        monthCodes.add("11/" + selectedYear);
-
-        monthCodes.add("12/" + selectedYear);
-
-        monthCodes.add("1/" + (selectedYear + 1));
-
-        monthCodes.add("2/" + (selectedYear + 1));
-
-        monthCodes.add("3/" + (selectedYear + 1));
-
-        monthCodes.add("4/" + (selectedYear + 1));
-
-        monthCodes.add("5/" + (selectedYear + 1));
-
-        monthCodes.add("6/" + (selectedYear + 1));
-
+        addFinancialYearMonths(selectedYear);
+
+    }
+
+    /**
+     * Appends the twelve months that follow fyStartMonth of startYear, rolling into the next
+     * calendar year after December.
+     */
+    private void addFinancialYearMonths(int startYear) {
+
+        for (int k = 0; k < 12; k++) {
+
+            int monthIndex = fyStartMonth - 1 + k;
+
+            int month = monthIndex % 12 + 1;
+
+            int year = startYear + monthIndex / 12;
+
+            monthNames.add(MONTH_NAMES[month - 1] + " - " + year);
+
+            monthCodes.add(month + "/" + year);
+        }
+    }
+
+    /**
+     * Builds the spinner label for the financial year starting in startYear. A period that ends
+     * in the next calendar year shows both years, e.g. "Financial Year 2023-24"; a January start
+     * stays within one year and shows just that year, e.g. "Financial Year 2024".
+     */
+    private String financialYearLabel(int startYear) {
+
+        if (fyStartMonth == 1) {
+
+            return "Financial Year " + startYear;
+        }
+
+        // substring(2) keeps a four-digit year's last two digits, e.g. 2024 becomes 24.
+        return "Financial Year " + startYear + "-" + String.valueOf(startYear + 1).substring(2);
     }
 
 
@@ -355,8 +315,9 @@
         if (id == R.id.nav_home) {
 
             // NEW_TASK with CLEAR_TASK restarts the home screen in a fresh task, dropping this
-            // instance and its fragment back stack.
-            intent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // instance and its fragment back stack; the start month is carried over so the
+            // restarted screen keeps the same financial years.
+            intent = new Intent(this, HomeActivity.class).putExtra(EXTRA_FY_START_MONTH, fyStartMonth).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             startActivity(intent);
 
